When the USB pinpad is unplugged or dead, reinitializing the protocol never returns: it keeps trying to connect until it succeeds, and the calling thread is stuck with it. Let an application set how many connection attempts one reinitialization may make. When the limit is used up, the call should return with the service released, and the application should be able to ask whether that happened until a later connection succeeds. In that state a receive should report no data rather than fail. A negative limit is refused. Without a limit, everything behaves as it does today.

The reconnect loop in reinitialize has exactly one way out: initialize returning true. Every failed attempt is followed by Sleep(1000) and another pass, with no counter and no condition besides success. For a cable that was knocked loose for a moment that is reasonable. For a device that is gone, the thread that asked for the reinitialization never gets control back, and the application has no point at which it could tell the operator to check the pinpad.

What is needed is a bound the application chooses, not one I choose for it. Some installations probably rely on the endless wait, for example an unattended terminal whose pinpad is powered on later. So the starting value is 0, meaning no limit, and the loop then behaves exactly as it does now. Only an application that sets a positive number sees anything different.

I considered an overload of reinitialize that takes a count and returns a boolean. It reads nicely at a direct call, but reinitialize overrides a method without parameters, and the base protocol probably calls that one itself during recovery. An overload would leave that path endless. Keeping the limit on the object covers both routes. An extra constructor argument is also less attractive: the class is built with one argument in CDTEFMobilePinpad and passed as a constructor reference in PinpadsTest, and a setter leaves both untouched.

Since reinitialize returns void, returning early raises a new question: how does the caller know whether it has a pinpad? Throwing would surprise code that has never had to expect an exception from this method. I prefer a flag that can be queried. It is set when the limit is used up and cleared in initialize, on the branch that returns true. Clearing it there and not in reinitialize means any later successful connection resets it, whichever method started that connection.

The state left behind matters as much as the return. A failed initialize probably leaves a service reference in place, and the header says that sendMessage connects first only if there is no service. If the loop merely stopped, a later send could try to write through a service that never connected. So giving up releases the instance and sets ppUSB to null, in the same way reinitialize does at its start. The next send then gets a fresh connection attempt, which is also a natural way to recover once the cable is back.

That null reference has a consequence in receiveMessage, which calls ppUSB.read directly. Today reinitialize only returns once it is connected, so a receive straight after it has a service to read from. With a limit, the same sequence would hit a NullPointerException. Returning SERIAL_NO_DATA there is the honest answer, because nothing can have arrived. I tie the check to the flag as well as to the null reference, so a receive on an object that was never initialized keeps its present behaviour. One thing to check is whether any caller polls on no data without pausing, since this answer comes back at once and does not wait for the timeout.

Take a limit of 3 and a pinpad that never answers. Under the present lines the loop runs initialize, sleeps, and repeats for ever. Under the new lines it makes three attempts with two sleeps of 1000 between them, skips the pointless sleep after the third, releases the service, sets the flag and returns after the closing log line. If the second attempt succeeds instead, both versions make two attempts with one sleep and return connected, and the flag is false.

A limit of 1 means a single attempt and no sleep at all, which suits an application that wants to run its own retry dialogue. A negative number has no sensible meaning, and treating it silently as unlimited would bring back the very hang the caller tried to avoid, so the setter throws IllegalArgumentException. Both fields are volatile because the limit is likely to be set from a different thread than the one reconnecting. The comparison uses greater-or-equal, so lowering the limit to a positive number no higher than the attempts already made while a loop is running ends it after the next failed attempt.

The limit belongs to the object, and getInstance builds a new object on every call, so a replacement starts unlimited again. I say so in the setter's comment, because it is easy to miss. The header comment also has to change: it calls the service reference the only connection state and lists when it is null, and neither statement would be complete any more.

A test should use a service whose connect fails a chosen number of times. It should pin down the attempt and sleep counts for limits 1 and 3, the flag after giving up and after a later successful initialize, and SERIAL_NO_DATA from a receive in between. With limit 0, it should fail more often than any of those limits before succeeding, and check that reinitialize still holds on until the connection is made.

@@ -1,8 +1,10 @@
 /*
  * Implements BCProtocol's transport to a USB pinpad through PinpadUsbService. initialize connects,
  * sendMessage writes a frame (connecting first if there is no service), receiveMessage reads with
- * a timeout, and finalizeComm or reinitialize drop the service. The service reference is the only
- * connection state; it is null before the first initialize and after either release. A static
+ * a timeout, and finalizeComm or reinitialize drop the service. reinitialize then reconnects,
+ * within a limit of attempts if one is set. The service reference is null before the first
+ * initialize, after either release and after reinitialize gives up; a flag records that last
+ * case until a connection succeeds. A static
  * field holds the object made by the latest getInstance.
  */
 package com.belrelia.dtefmobile;
@@ -19,6 +21,10 @@
     private static final Logger LOGGER = Log.getLogger(CDTEFMobilePinpadUsb.class);
     private static CDTEFMobilePinpadUsb cdtefMobilePinpadUsb;
     private PinpadUsbService ppUSB = null;
+    // Connection attempts that one reinitialize may make; 0 means no limit.
+    private volatile int maxReconnectAttempts = 0;
+    // True from the moment reinitialize gives up until a connection succeeds.
+    private volatile boolean reconnectFailed = false;
 
     public CDTEFMobilePinpadUsb(CDTEFMobile oDTEFMobile) {
         super(oDTEFMobile);
@@ -36,6 +42,27 @@
 		LOGGER.info("getInstance");
         cdtefMobilePinpadUsb = new CDTEFMobilePinpadUsb(oDTEFMobile);
         return cdtefMobilePinpadUsb;
+    }
+
+    /**
+     * Limits the connection attempts that one reinitialize makes before it gives up. The initial
+     * value, 0, means no limit. The limit belongs to this object only, so an object made by a
+     * later getInstance starts without one.
+     *
+     * @param maxAttempts number of attempts, or 0 to try until a connection succeeds
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+        }
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * Tells whether reinitialize gave up at the limit and no connection has succeeded since.
+     */
+    public boolean isReconnectFailed() {
+        return reconnectFailed;
     }
 
     /**
@@ -62,6 +89,7 @@
         }
         else {
             logDebugPP("[BCProtocol-initialize]", "OK!!!");
+            reconnectFailed = false;
             return true;
         }
     }
@@ -90,10 +118,22 @@
         ppUSB = null;
         logDebugPP("[BCProtocol-release]", "ppUSB released");
 
-        // Retries initialize with a Sleep(1000) between attempts and does not return until a
-        // connection succeeds.
+        // Retries initialize with a Sleep(1000) between attempts. Without a limit this does not
+        // return until a connection succeeds; with one, the last failed attempt releases the
+        // service again, so that the next sendMessage starts with a new connection.
+        int attempts = 0;
         while (true) {
             if (initialize()) {
+                break;
+            }
+            attempts++;
+            if (maxReconnectAttempts > 0 && attempts >= maxReconnectAttempts) {
+                logDebugPP("[BCProtocol-release]", "NOK!!! attempts: " + attempts);
+                if (ppUSB != null) {
+                    ppUSB.releaseInstance();
+                }
+                ppUSB = null;
+                reconnectFailed = true;
                 break;
             }
             getDTEFMobile().Sleep(1000);
@@ -156,6 +196,11 @@
 
         int len = 0;
 
+        // After reinitialize has given up there is no service to read from.
+        if (reconnectFailed && ppUSB == null) {
+            return SERIAL_NO_DATA;
+        }
+
         try {
             len = ppUSB.read(pRecvData, timeout);
         } catch (InterruptedException e) {
